The phone always takes its module list from the modules.txt bundled on the class path. Running a different set of modules, for a trimmed-down test phone or a lab setup, means rebuilding. The settings comment already promises a system property for the module list beside the data directory and the device file, but no such setting exists.

I want an optional setting that names a module list file to use instead of the bundled one. If the named file is missing, startup should fail before anything is opened. Startup without the setting should work exactly as it does today.

Today main turns two system properties, DATA_DIR_SETTING and DEVICE_SETTING, into a data directory and a device file and hands them to start. The last thing start does is call loadModules on SystemManager.class.getResourceAsStream("/modules.txt"). Nothing a caller passes can change that stream, so the set of modules is fixed at build time. The javadoc above the settings constants names three settings: the data directory, the device's settings file and the module list. Only two constants follow it, so that comment is currently false and the gap is plain.

I will add a public constant, MODULES_SETTING, with the value "cip.modules", next to the other two. It follows their naming and their "cip." prefix. Its value is a path to a file in the same one-module-a-line format loadModules already reads. Being public and static final, it lets the process launcher in the tests add "-D" + SystemManager.MODULES_SETTING + "=..." exactly as it already does for the other two settings. The settings javadoc then matches the code without change.

The in-process test phone calls start(data, deviceFile) directly, so that two-argument signature must keep working and keep meaning "bundled list". I will keep it and have it delegate to a new three-argument start(dir, deviceFile, moduleFile). A null moduleFile there means the classpath resource. I prefer this to having start read the system property itself. start deliberately takes its inputs as parameters while main does the property lookups, and reading System properties inside start would let a stray -D in a test JVM change what the in-process phone loads.

For the device file, start checks deviceFile.exists() and quietly skips a missing one, because a device file is optional. A module list that someone names explicitly is different. If the named file is missing, the phone would otherwise come up with either no modules or the wrong ones, which is worse than not starting. So the three-argument start checks moduleFile.isFile() first and throws FileNotFoundException when it is false. I use isFile rather than exists so that a directory named by mistake is refused too. FileNotFoundException is an IOException, which start already declares and main already propagates, so no signature changes beyond the new overload. This needs an import of java.io.FileNotFoundException.

Where that check sits matters. I place it before stopped is reset and before propertyManager.openStore, so a bad path leaves nothing half-done: no store is opened, dataDir is not replaced, and no phrases or properties are loaded. If the check came at the end, next to loadModules, the store would already be open and the properties loaded, with no modules to go with them. If the file disappears between the check and the FileInputStream at the end, the constructor throws FileNotFoundException anyway. That window only costs the early-failure property, not correctness.

The stream handed to loadModules becomes moduleFile != null ? new FileInputStream(moduleFile) : the classpath resource. loadModules already wraps whatever stream it gets in a UTF-8 reader and closes it in its finally block, so a file stream is closed just as the resource stream is. The file's lines go through the same parsing: blank and '#' lines are skipped, the first token is the class, the rest become parameters. Every onPreload still runs before every onLoad. I will add a sentence to the loadModules javadoc saying where its stream comes from and that it is closed, and reword the file's opening comment, which says start "creates the listed modules". That stays true, but it should say which list.

In main, the property is read with a null default. I trim it and treat an empty or all-blank value as unset. Otherwise "-Dcip.modules=" would turn into new File(""), fail the isFile check and stop the phone. An empty override is much more likely to mean "no override". A non-empty value becomes a File, which is resolved against the working directory when relative, like the other two settings.

Some things stay as they are. If the bundled modules.txt is absent and no file is named, getResourceAsStream still returns null and loadModules fails the same way it does today. The defaults.properties resource and the device file are handled as before. loadModule, unloadModule, shutdown and the running monitor are untouched, so modules loaded from a named list unload newest first on shutdown like bundled ones.

Take an example: a file m.txt whose only line is "cip.tftp.TftpService", passed as -Dcip.modules=m.txt. Today that property is ignored, and the phone loads whatever the bundled modules.txt lists. With the new lines, main builds new File("m.txt") and start finds it is a file. The store and properties load as before, and loadModules reads that single line. So TftpService is the one module created, preloaded and loaded, and registers its ITftp service. With -Dcip.modules=missing.txt, today's code again ignores it. With the new lines, start throws FileNotFoundException with the message "module list missing.txt not found" before properties.dat is opened. main rethrows it, and the process ends before reaching the wait loop.

A test should pin down four things. First, start(dir, deviceFile) with no setting still loads the bundled modules. Second, start with a temporary module file loads exactly the modules it lists, with their parameters parsed as before; "port=42" should still arrive as an IntegerProperty. Third, a non-existent module file makes start throw FileNotFoundException and leaves the store unopened. Fourth, a blank cip.modules value in the launched process behaves like no value at all. For the process-level case, the launcher probably only needs one more -D argument.

No caller notices a difference unless it uses the new setting or the new overload. The two-argument start keeps its behaviour and exceptions, main without the property starts exactly as before, and the settings constants keep their names and values.

@@ -1,7 +1,8 @@
 /*
  * Everything here is static and shared by the whole program. main calls start, which fills the
- * property manager from the store and the property files, then creates the listed modules and
- * drives them through onPreload and onLoad, keeping the ones that loaded in modules. main then
+ * property manager from the store and the property files, then creates the modules listed in the
+ * bundled modules.txt, or in the file the module list setting names, and drives them through
+ * onPreload and onLoad, keeping the ones that loaded in modules. main then
  * blocks on the running monitor until shutdown unloads them newest first, sets stopped and wakes
  * it. Modules and other code find each other through the service table, keyed by interface class,
  * and the resource table, keyed by resource name.
@@ -22,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -43,6 +45,11 @@
     public static final String DATA_DIR_SETTING = "cip.data.dir";
     public static final String DEVICE_SETTING = "cip.device.properties";
     /**
+     * Names a module list file to read instead of the modules.txt bundled on the class path; unset
+     * or blank means the bundled list.
+     */
+    public static final String MODULES_SETTING = "cip.modules";
+    /**
      * The one property manager for the program; start opens its store before the first property is
      * added to it.
      */
@@ -195,8 +202,11 @@
         throws IOException
     {
         // Without the system properties, the data lives in phone-data and the device file is
-        // stubs/device.properties, both relative to the working directory.
-        start(new File(System.getProperty(DATA_DIR_SETTING, "phone-data")), new File(System.getProperty(DEVICE_SETTING, "stubs/device.properties")));
+        // stubs/device.properties, both relative to the working directory. The module list is the
+        // bundled one unless MODULES_SETTING names a file; a blank value counts as unset.
+        String moduleList = System.getProperty(MODULES_SETTING);
+        File moduleFile = moduleList != null && moduleList.trim().length() > 0 ? new File(moduleList.trim()) : null;
+        start(new File(System.getProperty(DATA_DIR_SETTING, "phone-data")), new File(System.getProperty(DEVICE_SETTING, "stubs/device.properties")), moduleFile);
         synchronized(running)
         {
             // stopped is checked under the monitor, so a shutdown that comes before the wait still
@@ -220,11 +230,26 @@
     }
 
     /**
-     * The start, in order: property store and device properties, phrase table, modules.
+     * The start, in order: property store and device properties, phrase table, modules of the
+     * bundled module list.
      */
     public static void start(File dir, File deviceFile)
         throws IOException
     {
+        start(dir, deviceFile, null);
+    }
+
+    /**
+     * As start(dir, deviceFile), but the modules come from moduleFile when it is not null, and from
+     * the bundled modules.txt when it is.
+     */
+    public static void start(File dir, File deviceFile, File moduleFile)
+        throws IOException
+    {
+        // Unlike the device file, a module list that is named must exist. It is checked before
+        // anything else, so a wrong path leaves the store unopened and nothing loaded.
+        if(moduleFile != null && !moduleFile.isFile())
+            throw new FileNotFoundException("module list " + moduleFile.getPath() + " not found");
         // Reset so that a start after an earlier shutdown makes main wait again.
         stopped = false;
         dataDir = dir;
@@ -236,8 +261,8 @@
         loadProperties(SystemManager.class.getResourceAsStream("/defaults.properties"));
         PhraseTags.load();
         // Modules come last, so their onPreload and onLoad run with the properties and phrases
-        // already loaded.
-        loadModules(SystemManager.class.getResourceAsStream("/modules.txt"));
+        // already loaded. loadModules closes the stream, whichever list it comes from.
+        loadModules(moduleFile != null ? new FileInputStream(moduleFile) : SystemManager.class.getResourceAsStream("/modules.txt"));
     }
 
     /**
@@ -342,7 +367,8 @@
 
     /**
      * One module a line: its class, then parameters "key=value". Every onPreload runs in list
-     * order before every onLoad.
+     * order before every onLoad. The stream is the bundled modules.txt or the file named by the
+     * module list setting, and is closed when reading ends.
      */
     static void loadModules(InputStream stream)
         throws IOException
